The two hub tests repeat the same steps in several spots. Showing the exit panel and advancing it by one second is written out twice, and the second copy has lost the comment that explains it. Every check of the platform handler spells out the full lookup chain. Clicking a button means nesting the field lookup inside the click. The message codes 2 and 8 appear as bare numbers. The tests should read as a list of steps, with each shared step written once and each code named, so that a third test on these panels copies nothing.

Both tests follow one pattern. They build a hub panel, pull a button out of one of its private fields, fire a touch down and a touch up at its centre, then look at the activity's handler queue or its finishing flag. The pattern itself works. Its parts are just written inline every time. `moreGamesAndRateSendTheirMessagesToThePlatform` calls `Platform.getHandler(activity).hasMessages(...)` three times inside `assertTrue`. Each of its three clicks is written as `click(field(panel, "name"))`. In the middle it builds an `ExitPanel`, calls `show()` and then `act(1)`. `exitPanelYesFinishesTheActivity` repeats those same three exit-panel lines, and there the reason for `act(1)` is no longer stated.

The numbers are a second weak spot. The more-games check and its `removeMessages` call both use 2, and the rate check uses 8. Nothing ties these numbers to the buttons except the test's name. If one of the three uses of 2 were changed, the assertion could quietly stop matching the message it was meant to clear.

I plan to take out three small helpers and two constants, and leave every check the same. `shownExitPanel()` builds the exit panel, shows it, advances it by one second and returns it. The comment about letting whatever `show()` started finish before a click moves into its javadoc, so both tests now carry that explanation. `assertQueued(int what)` wraps `assertTrue(Platform.getHandler(activity).hasMessages(what))`. An overload `click(Object panel, String name)` does the field lookup and the click in one call. The constants `MORE_GAMES_MESSAGE = 2` and `RATE_MESSAGE = 8` take the place of the literals in the assertions and in `removeMessages`.

I considered a single helper that clicks a field and asserts a code in one step. It would not fit the exit test, which asserts `activity.isFinishing()` instead. It would also hide the `removeMessages` step between the two more-games checks, and that step is the reason the second check means anything. Keeping click and assert as separate helpers lets each test still state in order what it does. I also considered making the exit panel a field built in `setUp`. Both tests need it, and since `setUp` runs before each test a field would also hold a fresh panel, but a method that returns one keeps the `show()` and `act(1)` steps next to the click.

The new `click` overload differs from the existing `click(Actor)` in how many arguments it takes, so there is no ambiguity. It throws `Exception` because `field` does. Both test methods already declare `throws Exception`, so nothing changes at the call sites. `assertQueued` and `shownExitPanel` read instance state, so they are not static. The overload only calls two static methods, so it can be static.

The checks stay exactly as strong as they are now. The first test still asserts more-games on the game mode panel, clears that code, asserts it again after the exit panel's `moreGameBtn` is clicked, and then asserts the rate code after `btnYes`. The second test still asserts `isFinishing()` after `yesBtn`. The field names stay unchanged. A renamed field still fails with `NoSuchFieldException` from `field`, and a non-Actor value still fails with `ClassCastException`.

Take the rate button as an example. Today `click(field(new RatePanel(atlas), "btnYes"))` is followed by `assertTrue(Platform.getHandler(activity).hasMessages(8))`. Afterwards it reads `click(new RatePanel(atlas), "btnYes")` followed by `assertQueued(RATE_MESSAGE)`. The same field is read, the same two events are fired, and `hasMessages` is asked about 8. In the exit test, the three setup lines and the nested click become `click(shownExitPanel(), "yesBtn")`. It still runs `show()` and `act(1)` on a new `ExitPanel` before the touch events.

The class comment at the top still describes the flow correctly: build panels, take a button from a private field, touch down and up at its centre, check the queue or the finishing flag. It needs no change. Adding another button check later should take two lines, one click and one `assertQueued` with a named code.

@@ -49,6 +49,10 @@
 	private DoodleGame activity;
 	private TextureAtlas atlas;
 
+	/** Codes of the messages that More Games and Rate queue on the platform's handler. */
+	private static final int MORE_GAMES_MESSAGE = 2;
+	private static final int RATE_MESSAGE = 8;
+
 	/**
 	 * Robolectric draws nothing, so the panels are built on a GL that does nothing and on one blank
 	 * page: every sprite and nine-patch of the atlas, and the page of the game's font.
@@ -88,31 +92,44 @@
 
 	@Test
 	public void moreGamesAndRateSendTheirMessagesToThePlatform() throws Exception {
-		click(field(new GameModePanel(new UIController(1), atlas), "moregamesBtn"));
-		assertTrue(Platform.getHandler(activity).hasMessages(2));
+		click(new GameModePanel(new UIController(1), atlas), "moregamesBtn");
+		assertQueued(MORE_GAMES_MESSAGE);
 		// Cleared so that the next check of the same code can only pass if the exit panel's button
 		// queues a message of its own.
-		Platform.getHandler(activity).removeMessages(2);
+		Platform.getHandler(activity).removeMessages(MORE_GAMES_MESSAGE);
 
-		ExitPanel exit = new ExitPanel(atlas);
-		exit.show();
-		// Advances the panel's actions by one second, so that whatever show() started has run
-		// before the button is clicked.
-		exit.act(1);
-		click(field(exit, "moreGameBtn"));
-		assertTrue(Platform.getHandler(activity).hasMessages(2));
+		click(shownExitPanel(), "moreGameBtn");
+		assertQueued(MORE_GAMES_MESSAGE);
 
-		click(field(new RatePanel(atlas), "btnYes"));
-		assertTrue(Platform.getHandler(activity).hasMessages(8));
+		click(new RatePanel(atlas), "btnYes");
+		assertQueued(RATE_MESSAGE);
 	}
 
 	@Test
 	public void exitPanelYesFinishesTheActivity() throws Exception {
+		click(shownExitPanel(), "yesBtn");
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * A new exit panel that has been shown and whose actions have been advanced by one second, so
+	 * that whatever show() started has run before a button is clicked.
+	 */
+	private ExitPanel shownExitPanel() {
 		ExitPanel exit = new ExitPanel(atlas);
 		exit.show();
 		exit.act(1);
-		click(field(exit, "yesBtn"));
-		assertTrue(activity.isFinishing());
+		return exit;
+	}
+
+	/** Checks that the activity's handler holds a message with the given code. */
+	private void assertQueued(int what) {
+		assertTrue(Platform.getHandler(activity).hasMessages(what));
+	}
+
+	/** Clicks the button held in the panel's private field of that name. */
+	private static void click(Object panel, String name) throws Exception {
+		click(field(panel, name));
 	}
 
 	/**
